The device IP lookup that walks every network interface returns the first address that is neither loopback nor link-local, whatever its family. On a dual-stack network that is often a global IPv6 address. Everything else in this helper deals in IPv4 dotted quads: host resolution drops IPv6, and the Wi-Fi lookup is IPv4 by nature. A caller that needs an IPv4 address for this device has no way to ask for one. It gets an IPv6 string or nothing useful.

I want a way to request only an IPv4 local address from the interface walk. The existing call must keep returning exactly what it returns today.

Today getLocalIpAddress enumerates NetworkInterface.getNetworkInterfaces(), and for each interface it enumerates getInetAddresses(). It returns the host address of the first entry that is neither loopback nor link-local. Its own comment admits that, unlike the resolver methods, it does not filter to IPv4, so a global IPv6 address can come back. Callers that feed this value into IPv4-oriented work, such as a check with isIpv4Address before resolving, receive a string that fails that check. The cause is simply that the loop's only filter is the loopback and link-local test. There is no way to say "skip anything that is not IPv4 and keep looking".

I will add an overload, getLocalIpAddress(boolean ipv4Only), that holds the loop. The existing no-argument method becomes a one-line delegate with false. Keeping the old name and signature intact matters because the analysis manager assigns the no-argument result directly, and it must see the same value as now. A boolean option on the same method name reads naturally next to the existing call. It also avoids a second method that duplicates the whole enumeration.

For the family test I use isIpv4Address on the host-address text, the same way resolveAllAddresses filters. Checking instanceof Inet4Address would need a new import. It would also define "IPv4" differently from the rest of this class. Using the text pattern keeps one definition of what counts as IPv4 across resolution and local lookup. The check sits behind ipv4Only with a short-circuit, so with false isIpv4Address is never called. The default path then runs exactly the same calls as today, including not triggering the checkInt chain that isIpv4Address starts.

The loop condition needs restructuring. The current code returns inside a single positive if. I turn that into two early continues: one for loopback or link-local, and one for a non-IPv4 address when ipv4Only is set. After those comes a return of the host address. With ipv4Only false the second continue never fires, so the first qualifying address is returned in the same enumeration order as before. With ipv4Only true a skipped IPv6 address does not end the walk. The loop moves on to later addresses on the same interface and then to later interfaces. The SocketException handling and the final null return stay as they are.

Take an example. Say lo carries 127.0.0.1 and ::1, and wlan0 lists 2001:db8::5, then fe80::1%wlan0, then 192.168.1.4. Today the call returns "2001:db8::5", since it is the first address that is neither loopback nor link-local. With the new lines, the no-argument call and getLocalIpAddress(false) still return "2001:db8::5". getLocalIpAddress(true) skips 2001:db8::5 as non-IPv4, skips fe80::1 as link-local, and returns "192.168.1.4". Now take a device whose only non-loopback, non-link-local address is 2001:db8::5. The default still returns it, while the IPv4-only call returns null. Callers of the new form must handle null, as they already must for the old one.

Edge cases are mostly covered by existing behaviour. Scoped IPv6 text such as an address ending in %wlan0 never matches the dotted-quad pattern, so it is rejected as non-IPv4. The loopback test runs first, so 127.0.0.1 is still excluded in IPv4-only mode even though it passes isIpv4Address. The sendDoubleTextInt chain is started once, inside the overload, so both entry points still start it once per lookup.

Several comments become false or incomplete and need mending. The comment inside the loop says the method does not filter to IPv4. It must now say that this holds only without ipv4Only, and that with it such addresses are passed over. The class header should mention that the interface walk can keep only IPv4 addresses. The javadoc on sendDoubleTextInt says it is started by getLocalIpAddress. It should say that the boolean form starts it and the no-argument form goes through that.

A test should pin down three things. First, with a mixed interface list, the no-argument call and getLocalIpAddress(false) give the same first address as the old logic. Second, getLocalIpAddress(true) skips a leading global IPv6 address and returns the later IPv4 one. Third, with only IPv6 and loopback present, the IPv4-only call returns null rather than an IPv6 string.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names to IPv4 addresses and reads the device's own IP, either from the Wi-Fi
- * connection or by walking every network interface. Resolution passes from resolveHostAddress to
+ * connection or by walking every network interface, where the walk can optionally keep only IPv4
+ * addresses. Resolution passes from resolveHostAddress to
  * resolveFirstAddress to resolveAllAddresses, which keeps only addresses whose text passes
  * isIpv4Address. The many send, report and interval methods only forward to one another in chains
  * that end in empty methods. The public IP methods each start one such chain before doing their
@@ -267,20 +268,33 @@
      * 获取设备IP
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取设备IP. With ipv4Only set, addresses whose text fails isIpv4Address are skipped, so the
+     * result is a dotted quad or null, matching what the resolver methods hand out.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
 
         sendDoubleTextInt(294380.0, "refreshingDrink232716", 648380);
         try {
             // Returns the first address that is neither loopback nor link-local, in enumeration
-            // order. Unlike the resolver methods it does not filter to IPv4, so a global IPv6
-            // address can come back. A null return means none was found or enumeration threw
-            // SocketException.
+            // order. Without ipv4Only it does not filter to IPv4, so a global IPv6 address can
+            // come back; with ipv4Only such addresses are passed over and the walk goes on to the
+            // next one. A null return means none was found or enumeration threw SocketException.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
                     }
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (ipv4Only && !isIpv4Address(hostAddress)) {
+                        continue;
+                    }
+                    return hostAddress;
                 }
             }
         } catch (SocketException ex) {
@@ -291,8 +305,8 @@
     }
 
     /**
-     * Started by getLocalIpAddress; it passes through intervalLong, intervalDouble and
-     * sendDoubleLong to the empty noopTick.
+     * Started by getLocalIpAddress(boolean), which the no-argument getLocalIpAddress calls; it
+     * passes through intervalLong, intervalDouble and sendDoubleLong to the empty noopTick.
      */
     public static void sendDoubleTextInt(double value, String hash, int key) {
         sendIntLongText(key, 952338L, hash);
